Saving a default contact keeps only its name and phone number. Its delivery address, post code and delivery type are dropped, so a contact read back is never complete, and anything that shows or reuses the default contact's delivery details gets nothing. The default contact should keep all three delivery details across a save and a read. Data saved before this change must still read as it does today. Saving a contact with no address must not leave the previous contact's address behind.

The save helper builds an SPUtils from the context and the login name and writes two values: the name under DEFALUT_NAME and the tel under DEFALUT_TEL. Its own comment admits the gap. Address, post code and delivery type are not written, so a contact read back has only name and tel set. The read helper mirrors this. It fetches the name, creates a Contacts when the name is non-empty, then fetches the tel, and throws the object away if the tel is empty. Nothing else is ever set on the returned contact.

This matters because the class exists to describe a contact with a delivery address, post code and delivery type on top of the base fields. The default contact is the one the order flow hands back to the user. In the program the click listener saves it under the "order_info" login, and the adapter reads it back under the same login while showing addresses of contacts with getAddress(). A default contact that always comes back with a null address, null post code and delivery type 0 cannot fill a delivery form. It also cannot be matched against a full contact by its delivery details.

I want both helpers to carry the three delivery fields. I will add three new keys next to the existing ones, named in the same misspelt "defalut." style so they sit together in the preferences: DEFALUT_ADDRESS, DEFALUT_POST_CODE and DEFALUT_MAIL_TYPE. The existing DEFALUT_NAME and DEFALUT_TEL keys and what they hold stay exactly as they are, so stored data keeps its meaning. The new keys only extend it. There is also DEFALUT_POS, with the value "defalut.postion". It is tempting to reuse it for the post code, but its name does not clearly say post code and other code may already depend on it. So I leave it alone and use a key whose purpose is unambiguous.

The only SPUtils calls this file already makes are setValue with a string and getValue with a string default. I do not want to assume an int overload exists, so the delivery type goes in as text via String.valueOf and comes back through Integer.parseInt. Parsing needs care. Preferences written before this change have no mail type key at all, and a damaged value should not bring the read down. Empty or missing text gives 0. Text that does not parse also gives 0, after printing the stack trace, the same way parseContactInfo treats a failure of its typed parse. 0 is what a fresh Contacts already has in mailType, so an old entry reads back with the same delivery type it has today.

Stale values need the most thought. If I write getAddress() straight through and it is null, what happens depends on how SPUtils treats a null. If it ignores the write, the previous default contact's address survives and gets attached to the new contact's name and tel. That mixed record is worse than the current behaviour. So address and post code are written through a small helper that turns null into empty text, which makes every save overwrite both keys. On read, an empty address or post code is treated as absent and the field stays null, the same convention the read helper already uses for name and tel with TextUtils.isEmpty. The mail type is always written because it is an int and always has a value.

Name and tel are still passed as they come from the getters. That behaviour is not part of this task, and changing how they are written could change what the read helper decides when they are empty.

The delivery details are read only inside the branch where the tel is non-empty, just after setTel. If the name or tel is missing, the read still returns null exactly as now, and there is no point reading fields for an object that is about to be dropped. I put the delivery reading and the mail type parsing in two private static helpers below the read method. That keeps the read method's existing shape visible: name check, tel check, null otherwise. It also keeps the parsing in one place. They are private so nothing outside comes to depend on them.

I considered writing the whole contact as one fastjson string under a single key, since the class already carries JSONField names and parseContactInfo uses fastjson. That would change how the default contact is stored, though. Every entry saved under the old two-key layout would then need a migration or read as null. Separate keys keep old entries readable with no migration. They also keep the name and tel keys meaning what they always meant.

Two examples make this concrete. Save a contact with name "Li", tel "13800000000", address "No. 1 Road", post code "100000" and delivery type 2. Today only name and tel are stored, and the read returns a contact with that name and tel, a null address, a null post code and mailType 0. After the change the preferences also hold "No. 1 Road", "100000" and "2", and the read returns a contact with all five fields as saved. Now save a second contact with name "Wang", tel "13900000000", no address, no post code and delivery type 0. The address and post code keys are overwritten with empty text and the mail type with "0". The read returns Wang with a null address and post code, not Li's address.

An entry written before this change holds only the name and tel keys. Reading it, getValue returns null for the three new keys. The address and post code stay null and the mail type parses as 0, which is exactly the contact the current code returns. A mail type stored as "abc" also gives 0 rather than an exception.

Comments have to follow the code. The header comment says the helpers save and read only the name and phone. The save method's comment says the delivery fields are not saved. The read method's comment describes only the name and tel rule. I will correct all three. The read comment keeps its statement about when null comes back, because that rule does not change. The note about building SPUtils from loginName on both sides still holds and stays. parseContactInfo is untouched.

No caller needs to change. The save and read signatures are the same, and both calls made with "order_info" keep working. The only difference a caller sees is that the returned contact now carries the address, post code and delivery type when they were saved.

A test should pin down four things. A full save followed by a read returns all five fields. A save without an address after one with an address reads back a null address. Preferences holding only name and tel read back with a null address, a null post code and mailType 0. A non-numeric mail type value reads as 0. The existing null cases still need to hold: no name gives null, and a name with an empty tel gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes a frequent contact, adding a delivery address, post code and delivery type to
- * BaseContactsParam's fields. Static helpers save and read a default contact's name and phone
- * through SPUtils, and parse a JSON array of contacts with fastjson. Saving and reading build
+ * BaseContactsParam's fields. Static helpers save and read a default contact's name, phone,
+ * address, post code and delivery type through SPUtils, and parse a JSON array of contacts with
+ * fastjson. Saving and reading build
  * SPUtils from loginName, so both must pass the same login to reach the same values.
  */
 package com.na517.model;
@@ -29,6 +30,9 @@
 	public static final String DEFALUT_NAME = "defalut.name";
 	public static final String DEFALUT_TEL = "defalut.tel";
 	public static final String DEFALUT_POS = "defalut.postion";
+	public static final String DEFALUT_ADDRESS = "defalut.address";
+	public static final String DEFALUT_POST_CODE = "defalut.postcode";
+	public static final String DEFALUT_MAIL_TYPE = "defalut.mailtype";
 
 
 	private static final long serialVersionUID = 1L;
@@ -81,11 +85,15 @@
 	 * 保存常用联系人到SharedPreferences
 	 */
 	public static void saveDefalutContactsSharedPrefs(Context act, Contacts defalutContacts, String loginName) {
-		// Only name and tel are written. Address, post code and delivery type are not saved, so a
-		// contact read back has just those two fields set.
+		// Name and tel are written as they are. Address and post code are written with empty text
+		// standing for a missing value, so that saving a contact without them overwrites what the
+		// contact saved before left behind. The delivery type is written as text.
 		SPUtils spUtils = new SPUtils(act, loginName);
 		spUtils.setValue(DEFALUT_NAME, defalutContacts.getName());
 		spUtils.setValue(DEFALUT_TEL, defalutContacts.getTel());
+		spUtils.setValue(DEFALUT_ADDRESS, emptyIfNull(defalutContacts.getAddress()));
+		spUtils.setValue(DEFALUT_POST_CODE, emptyIfNull(defalutContacts.getAddressCode()));
+		spUtils.setValue(DEFALUT_MAIL_TYPE, String.valueOf(defalutContacts.getMailType()));
 	}
 
 	/**
@@ -96,7 +104,9 @@
 
 		Contacts defalutContacts = null;
 		// A contact is returned only when both name and tel are non-empty. A missing name gives
-		// null, and so does a stored name whose tel is empty.
+		// null, and so does a stored name whose tel is empty. A returned contact also carries the
+		// stored address, post code and delivery type; values missing from older saves leave the
+		// address and post code null and the delivery type 0.
 		String name = spUtils.getValue(DEFALUT_NAME, null);
 		if (!TextUtils.isEmpty(name)) {
 			defalutContacts = new Contacts();
@@ -105,12 +115,50 @@
 			String tel = spUtils.getValue(DEFALUT_TEL, null);
 			if (!TextUtils.isEmpty(tel)) {
 				defalutContacts.setTel(tel);
+				readDefalutDeliveryInfo(spUtils, defalutContacts);
 			} else {
 				defalutContacts = null;
 			}
 		}
 		return defalutContacts;
 
+	}
+
+	/**
+	 * 从Share中读取常用联系人的地址、邮编和配送方式
+	 */
+	private static void readDefalutDeliveryInfo(SPUtils spUtils, Contacts defalutContacts) {
+		// Empty text was written for a missing address or post code, so it is read back as absent.
+		String address = spUtils.getValue(DEFALUT_ADDRESS, null);
+		if (!TextUtils.isEmpty(address)) {
+			defalutContacts.setAddress(address);
+		}
+
+		String addressCode = spUtils.getValue(DEFALUT_POST_CODE, null);
+		if (!TextUtils.isEmpty(addressCode)) {
+			defalutContacts.setAddressCode(addressCode);
+		}
+
+		defalutContacts.setMailType(parseMailType(spUtils.getValue(DEFALUT_MAIL_TYPE, null)));
+	}
+
+	/**
+	 * 解析保存的配送方式, 没有或无法解析时为0
+	 */
+	private static int parseMailType(String mailType) {
+		if (TextUtils.isEmpty(mailType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mailType.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static ArrayList<Contacts> parseContactInfo(String contactString) {
